The two decimal columns, valorhora and percdescpc, each repeat the same rule in their Double setters: null becomes 0.0, and anything else is rounded to two places with FglDouble.round. Keeping two copies in step is fragile. A third decimal column, or a change to the rounding, would mean editing both copies. The rule should live in one place, and what both setters store and flag must stay exactly as it is today.

Today setValorhora(Double) and setPercdescpc(Double) are identical apart from the field names. Each branches on null. The null branch sets its flag to true and stores 0.0. The other branch clears the flag and stores FglDouble.round(value, 2). The int and long overloads of both columns funnel into these Double setters, so this one branch decides how every non-constructor write to a decimal column behaves. The javadoc on setPercdescpc already says it mirrors setValorhora. That is accurate, but it is enforced only by copy and paste. If the rounding precision or the null substitute ever changes, someone has to remember to touch both methods.

There are two parts to the work. The flag is just whether the argument is null, so it can be assigned directly from that comparison. The stored value comes from null-to-zero-or-round, which depends only on the argument and on no field, so it fits a private static helper that takes a Double and returns a double. Both setters then become two assignments: the flag first, then the value, in the same order the branches use now. I considered a helper that writes both the field and the flag. Java cannot pass a field by reference, so that would mean either a small holder object or reflection. Both are heavier than the duplication they remove. I also leave the int and long overloads alone. They are already one-line delegations, and removing the int overload would break callers compiled against it, even though int widens to long at compile time.

The helper returns 0.0 for null and otherwise returns whatever FglDouble.round(valor, 2) gives. That is exactly the else-branch expression used today, so the rounding result is unchanged. Unboxing happens only on the non-null path, the same as now, so a null argument cannot throw. The six-argument constructor still assigns fields directly. It skips both the rounding and the flags, and it is not part of this refactor. initialize still calls the Double setters with null, so a freshly built object still has both flags true and both values 0.0. The javadoc on setValorhora stays true as written. I give the helper its own short comment saying which setters share it.

Some examples. setValorhora(null) today takes the first branch, so valorhoraNull is true and valorhora is 0.0. Afterwards the flag is assigned from null == null, which is true, and the helper returns 0.0, so the outcome is the same. setPercdescpc(12.345) today clears percdescpcNull and stores FglDouble.round(12.345, 2). Afterwards the flag is 12.345 == null, which is false, and the helper returns that same rounded value.

A test should cover each decimal column through all three setter overloads. It should check that null yields 0.0 with the flag set, and that a value with more than two decimals comes back equal to FglDouble.round(value, 2) with the flag cleared. It should also check that setting a value after a null clears the flag again.

@@ -169,13 +169,19 @@
      * FglDouble.round with 2 as the second argument, and the flag is cleared.
      */
     public void setValorhora(Double valorhora) {
-        if (valorhora == null) {
-            this.valorhoraNull = true;
-            this.valorhora = 0.0;
-        } else {
-            this.valorhoraNull = false;
-            this.valorhora = FglDouble.round(valorhora, 2);
-        }
+        this.valorhoraNull = valorhora == null;
+        this.valorhora = arredondaOuZero(valorhora);
+    }
+
+    /**
+     * Shared by the Double setters of the two decimal columns: null becomes 0.0 and any other
+     * value is rounded with FglDouble.round(…, 2).
+     */
+    private static double arredondaOuZero(Double valor) {
+        if (valor == null) {
+            return 0.0;
+        }
+        return FglDouble.round(valor, 2);
     }
 
     public double getPercdescpc() {
@@ -199,13 +205,8 @@
      * way with the flag cleared.
      */
     public void setPercdescpc(Double percdescpc) {
-        if (percdescpc == null) {
-            this.percdescpcNull = true;
-            this.percdescpc = 0.0;
-        } else {
-            this.percdescpcNull = false;
-            this.percdescpc = FglDouble.round(percdescpc, 2);
-        }
+        this.percdescpcNull = percdescpc == null;
+        this.percdescpc = arredondaOuZero(percdescpc);
     }
 
 }
